A scene rule keeps its active time as a two-entry list of minutes of the day, 0 to 1439 by default, but nothing in the rule can say whether a given minute falls inside that window. Setting a window also means building a list by hand. An overnight window, such as 22:00 to 06:00, is easy to get wrong. The rule should answer the question itself and accept a start and end directly.

RuleBean holds `time` as a `List<Integer>` whose default is `Arrays.asList(0,1439)`, which reads as a start and end minute covering the whole day. Besides Gson and a Parcel read, the only ways to change it are `setTime` with a caller-built list, or calling `set` on the fixed-size default. Nothing interprets the pair. Each caller that wants to know whether a rule applies at a given moment has to pull out both entries and compare them itself. A plain start ≤ minute ≤ end test is wrong when the start lies after the end, which is the natural way to express a window that crosses midnight.

I want two small methods in RuleBean, placed next to `setTime`. `setTimeRange(int start, int end)` builds a fresh `ArrayList` with the two values and installs it. That also makes the list resizable, like the Parcel constructor does. It rejects bounds outside 0..1439 with an `IllegalArgumentException` naming both values, so a bad minute fails where it is set rather than later. `isInTime(int minuteOfDay)` compares inclusively when start ≤ end. When start > end it treats the window as wrapping past midnight, so the minute matches if it is at or after the start, or at or before the end. I keep the stored format untouched: still a two-entry list of plain integers. JSON and Parcel output do not change, and the server sees exactly what it sees today.

I considered splitting `time` into two int fields. That would change the Gson shape and the Parcel layout, both of which a server or saved data rest on, so the list stays and the methods only read or replace it. I also looked at adding a weekday check against `week`. The code does not show which index is which day, so I leave that out rather than guess.

Edge cases: a `time` that is null or has fewer than two entries can arrive from JSON that sets it oddly. For that case `isInTime` answers true, matching the all-day default, instead of throwing. Equal start and end covers exactly one minute. The field comment currently says only `setWeek` or a Parcel read replaces the fixed-size defaults and that "the same holds" for `time`. That stays true, but `time` has two replacements of its own, `setTime` and `setTimeRange`, so I reword that sentence to name them. Tests should pin down the following. The default pair covers 0 and 1439. An overnight window excludes midday. Both bounds are inclusive. `setTimeRange(-1, 10)` and `setTimeRange(0, 1440)` throw. After `setTimeRange`, adding to the list no longer throws.

With `time` set to 1320 and 360, minute 30 (00:30) gives true under the new method, while the naive check a caller would write today gives false. Minute 720 gives false under both. With the default 0 and 1439, minute 1439 gives true.

@@ -88,7 +88,8 @@
 		/**
 		 * Arrays.asList gives a fixed-size list: set works, but add or remove throw
 		 * UnsupportedOperationException until setWeek or a Parcel read installs an ArrayList. The
-		 * same holds for time's two-element default.
+		 * same holds for time's two-element default until setTime, setTimeRange or a Parcel read
+		 * replaces it.
 		 */
 		private List<Integer> week = Arrays.asList(1,1,1,1,1,1,1);
 		private List<Integer> time = Arrays.asList(0,1439);
@@ -171,6 +172,34 @@
 
 		public void setTime(List<Integer> time) {
 			this.time = time;
+		}
+
+		/**
+		 * Replaces time with a resizable [start, end] pair of minutes of the day. Both bounds must
+		 * lie in 0..1439; start may exceed end for a window that runs past midnight.
+		 */
+		public void setTimeRange(int start, int end) {
+			if (start < 0 || start > 1439 || end < 0 || end > 1439)
+				throw new IllegalArgumentException("time out of range: " + start + "-" + end);
+			List<Integer> t = new ArrayList<Integer>();
+			t.add(start);
+			t.add(end);
+			this.time = t;
+		}
+
+		/**
+		 * True if minuteOfDay lies inside the time window, both bounds included. When start is
+		 * after end the window wraps past midnight. A time list without two entries covers the
+		 * whole day, like the default.
+		 */
+		public boolean isInTime(int minuteOfDay) {
+			if (time == null || time.size() < 2)
+				return true;
+			int start = time.get(0);
+			int end = time.get(1);
+			if (start <= end)
+				return minuteOfDay >= start && minuteOfDay <= end;
+			return minuteOfDay >= start || minuteOfDay <= end;
 		}
 
 
